The backup list and the clone record list are paged, but all the paging work falls on the screens. Each screen has to move the page index itself and compare it with the page total, and nothing stops two loads from overlapping. A slow reply for an old page can also arrive after the user refreshes and replace the fresh first page.

Let screens refresh either list from its first page, or ask for the next page and learn whether a request was started. After a refresh, replies to earlier queries of that list must not reach observers. Existing direct queries must keep working as they do now.

The two list queries in `DataCloneViewModel` are the only operations here that carry state between calls. `queryBackupDataList` sends `backupCurrent` with a size of 100, and `queryDeviceCloneList` does the same with `cloneCurrent`. Both publish whatever comes back. The page indexes and the totals, `backupDataTotalPages` and `cloneRecordsTotalPages`, are plain public vars that start at 1, and neither query changes them.

So the view model stores the paging state but has no rules for it. `DeviceCloneActivity` and `CloneRecordFragment` both use this class as their view model, so any rule about when to advance, when to stop and when to start over probably has to be written in each screen. I still have to check how each of them does it today, but the rules are the same for every screen and belong next to the fields.

The worse problem is ordering. Each query launches its own coroutine and assigns the result when the model returns, so results are published in the order they complete, not the order they were requested. Suppose `cloneCurrent` is 3 and its reply is slow. The user refreshes, so the screen sets `cloneCurrent` to 1 and queries again. If page 1 returns first and page 3 second, `queryCloneRecordListLiveData` ends up holding page 3 while `cloneCurrent` says 1. A screen that replaces its list whenever the index is 1 then shows page 3 as if it were the whole list.

With the new code, the same sequence goes through `refreshDeviceCloneList`. The page 3 query holds ticket 0. The refresh raises the tracker's generation to 1, sets the index back to 1 and starts a query with ticket 1. When page 1 returns, its ticket matches and it is published. When page 3 returns, ticket 0 no longer matches, `finish` gives false and nothing is assigned. The order in which the two replies arrive no longer matters.

The obvious alternative is to keep the `Job` from `launch` and cancel it on refresh. I decide against it because it relies on the model letting the cancellation through. If the model turns exceptions into an error result, the cancelled coroutine could still reach the assignment and publish that error over the fresh page. Comparing a number after the call returns depends on nothing the model does. The cost is that an outdated request runs to its end and its reply is thrown away, which is acceptable for a list query.

I also consider letting every new query replace the one before it, including direct calls to `queryBackupDataList`. That would change what current callers get: a screen that asks for page 1 and then for page 2 before the first reply arrives receives both results now, and would lose page 1. So only a refresh discards older queries. A direct query registers itself as pending and is published as before. If nobody ever refreshes, the generation stays at 0 and every ticket matches.

Loading the next page needs two checks: no query of that list is still pending, and the index is below the total. Take `backupCurrent` at 1, `backupDataTotalPages` at 2, and a scroll listener that fires twice. If the listener only raises the index and queries, it sends pages 2 and 3, although page 3 does not exist. With `loadMoreBackupDataList`, the first call moves the index to 2 and returns true, and the second returns false because the tracker is busy. Once page 2 has arrived, 2 is not below 2, so further calls also return false.

The return value matters because a false result means no reply will come for that call. A screen that shows a loading footer has to hide it in that case, and otherwise it would wait for an update that never arrives. The `hasMoreBackupData` and `hasMoreCloneRecords` properties give the same answer about remaining pages before a call is made, so a screen can hide the footer in advance.

The place where a query counts as pending needs some care. `viewModelScope` uses the immediate main dispatcher, which normally starts the body straight away. When the caller is itself running inside such a coroutine, for example an observer reacting to a published page, the new body can be queued instead. If the ticket were taken inside the body, two calls from that observer could both find the tracker idle. Taking it before `launch` closes that gap.

The other end matters too. `finish` lowers the pending count before the value is assigned, so an observer may ask for the next page directly from its callback. If the query counted as pending until its coroutine ended, that call would be refused, and a screen that keeps loading until it is full would stop after one page.

A refresh also sets the total back to 1. If the refresh fails, the old total would otherwise still claim that more pages exist, and the next load would fetch page 2 on top of a list whose first page never arrived. With the total at 1, loading more is refused until a successful first page lets the screen write the real total. The view model does not read the total from the result itself, so the screens must keep writing it, and I have to confirm that both do.

A failed next page leaves the index on the page that failed, because the index moves when the request starts. The way to retry is to call the plain query again, which sends the same index; loading more again would skip a page. I put this in the comment on the method. Deleting an entry shifts the later pages by one on the server, so a screen should refresh after a deletion instead of continuing from its old index.

Both lists need identical bookkeeping, so it goes into one small private class with an instance per list. Two instances also keep the lists independent: refreshing the backups leaves a pending clone record query alone. The counters are not synchronized, because the class is meant for the main thread, the same thread on which `value` has to be set. The public names and the starting values of the four paging fields stay as they are. The file's opening comment has to change, because callers no longer always set the page fields themselves.

Tests should use a fake model whose replies can be released in any order. They should check that a late page 3 is not published after a refresh, that a second load during a pending one returns false and leaves the index alone, and that loading stops at the total. They should also check that two direct queries with no refresh between them both publish, and that an observer can load the next page from its own callback.

@@ -2,8 +2,8 @@
  * Runs the backup and clone operations: each public method builds its request, calls the matching
  * mModel method inside viewModelScope, and publishes the result to one StateLiveData3 field for
  * screens to observe. Write operations send a JSON body that GsonUtils builds from a HashMap. The
- * two list queries send page numbers taken from mutable fields, which callers set before calling
- * the query.
+ * two list queries send page numbers taken from mutable fields. Callers either set these fields
+ * before calling the query, or use the refresh and load-more methods, which set them.
  */
 package com.ld.yunphone.viewmodel
 
@@ -20,10 +20,43 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Tracks the running queries of one paged list. For use on the main thread only.
+ */
+private class PagedQueryTracker {
+
+    // Raised by every refresh, so queries started before it hold an outdated ticket.
+    private var generation = 0
+
+    // Queries of the current generation that have not returned yet.
+    private var pending = 0
+
+    val isBusy: Boolean
+        get() = pending > 0
+
+    fun begin(): Int {
+        pending++
+        return generation
+    }
+
+    // Returns whether the result of the query holding this ticket may still be published.
+    fun finish(ticket: Int): Boolean {
+        if (ticket != generation) return false
+        pending--
+        return true
+    }
+
+    fun discardPending() {
+        generation++
+        pending = 0
+    }
+}
+
 class DataCloneViewModel : BaseViewModel<DataCloneModel>() {
 
     companion object {
         private const val TAG: String = "DataCloneViewModel"
+        private const val FIRST_PAGE = 1
     }
 
     // 创建数据备份
@@ -48,17 +81,25 @@
     val deleteDeviceCloneRecordLiveData = StateLiveData3<Any?>()
 
     // 备份数据分页查询
-    var backupCurrent = 1
+    var backupCurrent = FIRST_PAGE
     /**
      * Page size is fixed at 100 and private, so only the page index can change between queries.
      */
     private var backupSize = 100
-    var backupDataTotalPages = 1
+    // Written by the screen from each result; loading more relies on it.
+    var backupDataTotalPages = FIRST_PAGE
+    val hasMoreBackupData: Boolean
+        get() = backupCurrent < backupDataTotalPages
+    private val backupQueries = PagedQueryTracker()
 
     // 克隆记录分页查询
-    var cloneCurrent = 1
+    var cloneCurrent = FIRST_PAGE
     private var cloneSize = 100
-    var cloneRecordsTotalPages = 1
+    // Written by the screen from each result; loading more relies on it.
+    var cloneRecordsTotalPages = FIRST_PAGE
+    val hasMoreCloneRecords: Boolean
+        get() = cloneCurrent < cloneRecordsTotalPages
+    private val cloneQueries = PagedQueryTracker()
 
     /**
      * 创建数据备份
@@ -110,11 +151,42 @@
      * 查询备份数据列表
      */
     fun queryBackupDataList() {
+        // Taken before launch, so the query counts as pending even if the coroutine is queued.
+        val ticket = backupQueries.begin()
         viewModelScope.launch {
             // Reads backupCurrent when the coroutine runs, so changing it after this point does
             // not affect the query.
-            queryBackupDataListLiveData.value = mModel?.queryBackupDataList(backupCurrent, backupSize)
-        }
+            val result = mModel?.queryBackupDataList(backupCurrent, backupSize)
+            // Finished before publishing, so an observer can load the next page right away.
+            if (backupQueries.finish(ticket)) {
+                queryBackupDataListLiveData.value = result
+            }
+        }
+    }
+
+    /**
+     * 刷新备份数据列表
+     *
+     * Starts again from the first page. Results of earlier queries are no longer published.
+     */
+    fun refreshBackupDataList() {
+        backupQueries.discardPending()
+        backupCurrent = FIRST_PAGE
+        backupDataTotalPages = FIRST_PAGE
+        queryBackupDataList()
+    }
+
+    /**
+     * 加载下一页备份数据
+     *
+     * Returns false if no request was started, because a query is pending or no page is left.
+     * To retry a failed page, call [queryBackupDataList], which sends the same index again.
+     */
+    fun loadMoreBackupDataList(): Boolean {
+        if (backupQueries.isBusy || !hasMoreBackupData) return false
+        backupCurrent++
+        queryBackupDataList()
+        return true
     }
 
     /**
@@ -138,11 +210,37 @@
      * 查询克隆列表
      */
     fun queryDeviceCloneList() {
+        val ticket = cloneQueries.begin()
         viewModelScope.launch {
             // Pages the same way as the backup query, using cloneCurrent with the fixed size of
             // 100.
-            queryCloneRecordListLiveData.value = mModel?.queryDeviceCloneList(cloneCurrent, cloneSize)
-        }
+            val result = mModel?.queryDeviceCloneList(cloneCurrent, cloneSize)
+            if (cloneQueries.finish(ticket)) {
+                queryCloneRecordListLiveData.value = result
+            }
+        }
+    }
+
+    /**
+     * 刷新克隆列表
+     */
+    fun refreshDeviceCloneList() {
+        cloneQueries.discardPending()
+        cloneCurrent = FIRST_PAGE
+        cloneRecordsTotalPages = FIRST_PAGE
+        queryDeviceCloneList()
+    }
+
+    /**
+     * 加载下一页克隆记录
+     *
+     * Follows the same rules as [loadMoreBackupDataList].
+     */
+    fun loadMoreDeviceCloneList(): Boolean {
+        if (cloneQueries.isBusy || !hasMoreCloneRecords) return false
+        cloneCurrent++
+        queryDeviceCloneList()
+        return true
     }
 
     /**
